In the sheet card, the grid's scroll check and its item content are each remembered by hand: read the slot into an untyped mutable variable, compare it with the empty marker, store a fresh value, then cast the result back. The scroll check even needs a suppressed unchecked-cast warning. This hides two simple "remember this" steps behind bookkeeping and is easy to get wrong. Please express both in the clearer form the Compose runtime offers, with typed results and no suppression. What is remembered, when it is rebuilt and how the grid behaves must stay exactly as they are.

Both values the grid depends on follow the same long pattern today. For the scroll check, `rememberedCheck` takes whatever `composer.rememberedValue()` returns, is compared with `Composer.Empty`, is overwritten with a lambda and stored through `updateRememberedValue`, and is finally cast to `() -> Boolean` under a suppressed warning. For the item content, `gridContent` goes through the same steps, with `invalid` joined to the condition and a cast to `Function1<*, *>` at the end.

The trouble is that each variable is a mutable `Any?` for most of its life. The compiler cannot tell whether the stored thing has the type the cast claims, and in the first case the suppression silences the one hint it would give. A reader also has to check that the value assigned is the value stored, and that the store happens inside the branch. Nothing is broken now, but the intent, which is to build once and reuse until invalid, has to be worked out from six or seven lines each time.

The Compose runtime has `Composer.cache`, an inline extension taking an `invalid` flag and a block. It reads one slot, runs the block if the flag is true or the slot is empty, stores the result and returns it typed. That is precisely the logic written out here, so I use it in both places. The composable `remember` is the more familiar name, but this code drives the composer directly and manages its own groups, and `remember` would want a composable context. A small private helper is another option, but it would only restate what the library already provides.

The scroll check has no inputs that invalidate it, so I pass `invalid = false` by name; a bare `false` would say little at the call. The block must return a lambda rather than a Boolean, which gives a pair of nested braces. The declared type `() -> Boolean` on `canScrollBackward` makes that explicit, and if someone drops the inner braces the compiler objects. The lambda still reads `canScrollBackwardState.value` whenever it is called. On first composition the slot is `Composer.Empty`, so both forms build and store the lambda. If the state is false at that moment and later becomes true, the next composition returns the same instance under either form, and calling it gives true.

For the content, suppose the slot already holds an `AssetGridContent` and `onDismiss` is a new function. Then `composer.changed(onDismiss)` is true, `invalid` is true, and both the present condition and the cached form construct a new `AssetGridContent` and store it. If no input changed, `invalid` is false and the slot is not empty, so both hand back the earlier instance. I leave the `invalid` expression itself alone, because its comparisons use slots of their own and their order matters. I also keep `content` declared as `Function1<*, *>`, so the grid call receives the same static type as before.

The detail I care most about is slot order. Each present block makes one `rememberedValue` read and at most one `updateRememberedValue`, ahead of its `endReplaceGroup`. The cached form makes the same calls in the same position, so the surrounding groups stay balanced and later slots do not shift. One existing property also carries over: if a different `canScrollBackwardState` object were supplied while the slot survived, the old lambda would still be kept. Changing that would be a behaviour change, so I do not touch it here.

Two small things follow. `cache` is an extension, so it needs its own import beside the other runtime ones. The comment at the top of the file says these values are kept with `rememberedValue`, which would no longer match the body, so it should name `Composer.cache`. The function carries the runtime's compiler-API marker, and calls such as `startReplaceGroup` probably do too, so whatever opt-in the module has should already cover it; that is worth confirming when it builds.

A test should pin identity rather than appearance. Composing twice with the same input instances should give the grid the same content instance, and replacing `onDismiss` alone should give a new one that calls the new function. For the scroll check, the instance should survive recomposition while its result follows the state from false to true. These checks should hold equally before and after, which is the point of the change.

@@ -4,7 +4,7 @@
  * asset grid. Each node is opened with startReusableNode, created when inserting or reused
  * otherwise, given its values, and closed with endNode. So the header closes before the grid and
  * the outer node closes last. The grid's scroll check and item content are kept with
- * rememberedValue so they survive recomposition.
+ * Composer.cache so they survive recomposition.
  */
 package app.editor2
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 
 class RemoveBgCard(
@@ -116,16 +117,12 @@
             val columns = GridCells.Fixed(3)
             val fillMaxSize = androidx.compose.foundation.layout.d_2.c
             composer.startReplaceGroup(1420265507)
-            var rememberedCheck = composer.rememberedValue()
-            // The lambda is built once, while the slot is still Empty, and reads
-            // canScrollBackwardState.value on every call. The same instance therefore keeps
+            // Nothing invalidates the lambda, so it is built once, while the slot is still empty.
+            // It reads canScrollBackwardState.value on every call, so the same instance keeps
             // reporting the current state without being recreated.
-            if (rememberedCheck === Composer.Empty) {
-                rememberedCheck = { canScrollBackwardState.value }
-                composer.updateRememberedValue(rememberedCheck)
+            val canScrollBackward: () -> Boolean = composer.cache(invalid = false) {
+                { canScrollBackwardState.value }
             }
-            @Suppress("UNCHECKED_CAST")
-            val canScrollBackward = rememberedCheck as () -> Boolean
             composer.endReplaceGroup()
             // The nested scroll connection receives both the view model and that stable check.
             val gridModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
@@ -147,14 +144,11 @@
                 composer.changed(onSelect) or
                 composer.changed(onRemove) or
                 composer.changed(onDismiss)
-            var gridContent = composer.rememberedValue()
             // The grid content is rebuilt only when one of those six inputs changed or nothing is
             // remembered yet. Otherwise the earlier AssetGridContent instance is reused.
-            if (invalid || gridContent === Composer.Empty) {
-                gridContent = AssetGridContent(gridItems, onClick, items, onSelect, onRemove, onDismiss, 0)
-                composer.updateRememberedValue(gridContent)
+            val content: Function1<*, *> = composer.cache(invalid) {
+                AssetGridContent(gridItems, onClick, items, onSelect, onRemove, onDismiss, 0)
             }
-            val content = gridContent as Function1<*, *>
             composer.endReplaceGroup()
             android.support.v4.media.session.a_2.e(
                 columns,
